The MSW songs built from song.mp3 find their audio by skipping the ID3v2 tag, but the skip reads only the last two of the tag's four size bytes. Past 16384 bytes it lands inside the tag. It also ignores the footer flag, a second leading tag and an ID3v1 trailer, and it cuts 10 bytes even from an MP3 with no tag. Player tests would then get a corrupt stream and no clear error. Tags of any size should be skipped correctly, a misread should fail at once, and tests should be able to write MP3s with large tags.

Today the three-argument msw helper reads song.mp3 and cuts off its ID3v2 tag with an offset of 10 plus ((mp3[8] & 0x7F) << 7) plus (mp3[9] & 0x7F). An ID3v2 size is four syncsafe bytes, 28 bits in all, and this formula uses only the last two. The comment above it admits this holds only while the tag is under 16384 bytes. The formula also never checks that the file starts with "ID3" at all, so an untagged MP3 would lose its first 10 audio bytes plus whatever those two bytes happen to say.

The helper feeds the MSW songs the player tests run. MusicTest_2Test writes 12.msw through it and plays it, and netSong uses it for songs that AudioElementTest and AudioTAGTest open through MSP: paths. If song.mp3 ever carries a bigger tag, for instance after an editor adds cover art, the audio section would begin somewhere inside the tag's frames or padding. Failures would then surface far away as decoder noise or odd played lengths, not at the point where the tag was misread.

Here is a worked case. Take a tag body of 20000 bytes. Its syncsafe size bytes are 0x00 0x01 0x1C 0x20, because 20000 is 1·16384 + 28·128 + 32. The present formula gives 10 + 3584 + 32 = 3626, which is about 16 KB short of the audio. Reading all four bytes gives 10 + 16384 + 3584 + 32 = 20010, which is exactly where the first frame starts. For a small tag, such as a body of 1000 bytes (0x00 0x00 0x07 0x68), both formulas give 10 + 896 + 104 = 1010. So for any tag under 16384 bytes the result stays the same, and songs built today keep the same audio unless song.mp3 has an ID3v1 trailer.

My plan is to move the tag stripping into its own public method, mp3Audio. It takes the bytes of an MP3 and returns only its frames. It decodes the full syncsafe size through a small syncsafe helper, and it honours the footer flag, bit 4 of the flags byte, which adds a 10-byte footer after the body. It also skips tags that follow one another, because appended or merged tags do occur. At the end it drops a trailing 128-byte block that starts with "TAG", since an ID3v1 trailer is not audio either, and an MSW audio section should not hand a decoder a stray tag.

I could simply widen the two-byte formula to four bytes in place and leave the rest. But that would still accept a file with no tag, a footer or a second tag, and it would keep the logic buried in one helper. A separate method that other tests can call for the same frames seems worth the few extra lines.

The stripping should also say when it went wrong. After the tags are skipped, the first two bytes must be an MPEG frame sync: 0xFF, then a byte whose top three bits are set. If they are not, or if the declared tag size runs past the end of the data, mp3Audio throws an IOException naming the offset and the length. The condition start > end - 2 covers both an overlong size and an audio part too short to hold a sync, and it is tested before any indexing, so the check cannot run off the array. The three-argument msw already declares throws Exception, so this does not change its signature.

I considered resynchronising, that is, scanning forward to the next 0xFF sync instead of throwing. A scan hides exactly the misread I want to catch, and it can lock onto a false sync inside tag data, so a loud failure is better for a test fixture.

To exercise large tags at all, tests need an MP3 whose tag is big. I will add an overload mp3(File, int tagSize). It writes song.mp3's clean frames behind an ID3v2.4 header (version 4, revision 0, no flags) whose body is tagSize zero bytes of padding. The size is written as four syncsafe bytes, each 7 bits of tagSize, so tagSize must stay below 2^28, which any test will. The zero-argument mp3() keeps its name and behaviour, so every existing caller of TestSongs.mp3().getPath() or .toPath() is unaffected. This overload builds on mp3Audio, so the round trip is self-consistent: mp3Audio of what mp3(file, n) writes should equal mp3Audio of song.mp3 for every n.

Edge cases. A leading tag with the footer flag set moves the start by 20 plus its body. A file that is exactly one tag and nothing else now throws instead of returning an empty array. The "ID3" test needs at least 10 bytes left, so a truncated header at the very end is treated as audio and then rejected by the sync check. ID3v1 removal requires at least 128 bytes after the start, so it cannot overlap the leading tag. The ID3_HEADER constant is used both for the header and for the footer, since both are 10 bytes. The constants stay private because nothing outside needs them.

Comments have to follow. The file's header comment says only that MSW files hold MP3 audio; it should say that the audio is stripped of its tags and that MP3s with a tag of any size can be written. The comment on the three-argument msw says "its ID3v2 tag left out", which becomes "its tags left out". The note about the tag being under 16384 bytes goes away with the formula it described. msw's byte layout and the MSW format itself stay as they are.

A test should pin down three things. First, mp3Audio(Files.readAllBytes(mp3(file, 20000).toPath())) has the same length and content as mp3Audio of song.mp3, and the same for a tag size of 100, below the old limit. Second, an MSW built by the three-argument msw has its audio section begin with 0xFF. Third, an array holding only a tag header, or one whose declared size exceeds the file, raises IOException. A player test on an MSW built from a large-tag MP3 would then confirm that the codec also handles the full size.

@@ -1,6 +1,7 @@
 /*
- * Builds test inputs: it locates the tagged song.mp3 resource, writes sine-tone WAVs, and writes
- * MSW files with an MSP header, XHDR frames and MP3 audio. It places MSW songs under net/ for MSP:
+ * Builds test inputs: it locates the tagged song.mp3 resource, writes sine-tone WAVs, writes MP3s
+ * behind an ID3v2 tag of any size, and writes MSW files with an MSP header, XHDR frames and MP3
+ * audio stripped of its tags. It places MSW songs under net/ for MSP:
  * paths, and turns what the output device wrote to played.raw back into samples and a peak level
  * for the player tests.
  */
@@ -28,12 +29,30 @@
 public class TestSongs
 {
     public static final int WAV_RATE = 8000;  //WAV songs: 8 kHz mono 16-bit, so 16000 bytes a second
+    private static final int ID3_HEADER = 10;  //ID3v2 header or footer: ID, version, flags, syncsafe size
+    private static final int ID3V1_SIZE = 128;  //ID3v1 trailer: "TAG" and its fixed fields
 
     public static File mp3() throws Exception
     {
         // File(URI) accepts only a file: URI, so the resource must sit on disk rather than inside
         // a jar.
         return new File(TestSongs.class.getResource("/song.mp3").toURI());
+    }
+
+    // song.mp3's MP3 frames behind an ID3v2.4 tag whose body is tagSize bytes of padding, so tests
+    // can use tags whose syncsafe size fills more than its last two bytes (tagSize below 2^28)
+    public static File mp3(File file, int tagSize) throws Exception
+    {
+        byte[] audio = mp3Audio(Files.readAllBytes(mp3().toPath()));
+        ByteBuffer mp3 = ByteBuffer.allocate(ID3_HEADER + tagSize + audio.length);
+        mp3.put("ID3".getBytes()).put((byte)4).put((byte)0).put((byte)0);
+        mp3.put((byte)(tagSize >> 21 & 0x7F)).put((byte)(tagSize >> 14 & 0x7F)).put((byte)(tagSize >> 7 & 0x7F))
+                .put((byte)(tagSize & 0x7F));
+        // The body stays zero, which ID3v2 reads as padding.
+        mp3.position(ID3_HEADER + tagSize);
+        mp3.put(audio);
+        Files.write(file.toPath(), mp3.array());
+        return file;
     }
 
     // A 400 Hz sine at half amplitude, so its peak sample is 16384
@@ -72,14 +91,33 @@
         return file;
     }
 
-    // An MSW song named after its ID, with an XTIT title and song.mp3's MP3 frames (its ID3v2 tag left out)
+    // An MSW song named after its ID, with an XTIT title and song.mp3's MP3 frames (its tags left out)
     public static File msw(File dir, int songID, String title) throws Exception
     {
-        byte[] mp3 = Files.readAllBytes(mp3().toPath());
-        // Skips the 10-byte ID3 header plus a tag size built from only the last two syncsafe
-        // bytes, which holds only while the tag is under 16384 bytes.
-        byte[] audio = Arrays.copyOfRange(mp3, 10 + ((mp3[8] & 0x7F) << 7) + (mp3[9] & 0x7F), mp3.length);
+        byte[] audio = mp3Audio(Files.readAllBytes(mp3().toPath()));
         return msw(new File(dir, songID + ".msw"), "SGID", songID, frame("XTIT", title.getBytes()), audio);
+    }
+
+    // The MP3 frames of an MP3 file: every ID3v2 tag in front and an ID3v1 trailer are left out
+    public static byte[] mp3Audio(byte[] mp3) throws IOException
+    {
+        int start = 0;
+        // Tags may follow one another, so each is skipped in turn; a set footer flag (bit 4 of
+        // the flags byte) adds a 10-byte footer after the tag's body.
+        while(mp3.length - start >= ID3_HEADER && mp3[start] == 'I' && mp3[start + 1] == 'D' && mp3[start + 2] == '3')
+        {
+            int footer = (mp3[start + 5] & 0x10) != 0 ? ID3_HEADER : 0;
+            start += ID3_HEADER + syncsafe(mp3, start + 6) + footer;
+        }
+        int end = mp3.length;
+        if(end - start >= ID3V1_SIZE && mp3[end - ID3V1_SIZE] == 'T' && mp3[end - ID3V1_SIZE + 1] == 'A'
+                && mp3[end - ID3V1_SIZE + 2] == 'G')
+            end -= ID3V1_SIZE;
+        // A tag size running past the file, or anything but a frame sync (11 set bits) where the
+        // audio should begin, means the tag was misread, so it fails here instead of in a player.
+        if(start > end - 2 || (mp3[start] & 0xFF) != 0xFF || (mp3[start + 1] & 0xE0) != 0xE0)
+            throw new IOException("No MP3 frame at byte " + start + " of " + mp3.length);
+        return Arrays.copyOfRange(mp3, start, end);
     }
 
     // net/<id>.msw in the working directory, where "MSP:<id>.msw" finds it, until the JVM ends
@@ -123,4 +161,10 @@
             peak = Math.max(peak, Math.abs(s));
         return peak;
     }
+
+    // A 28-bit size kept in the low 7 bits of four big-endian bytes, so no byte looks like a frame sync
+    static int syncsafe(byte[] b, int at)
+    {
+        return (b[at] & 0x7F) << 21 | (b[at + 1] & 0x7F) << 14 | (b[at + 2] & 0x7F) << 7 | (b[at + 3] & 0x7F);
+    }
 }
